The reset callbacks write their fixed value and then forget what was there before. A screen that dismisses a dialog, clears a selection or blanks a text field has no way to put the earlier value back if the user changes their mind. It would have to copy the state itself before handing the callback over. Each callback should be able to restore, once, the value it last overwrote, through the same state. Every existing index must keep writing exactly what it writes today.

Today `invoke` is one switch on `index`. Each case calls `setValue` once on `state` and returns `Unit.INSTANCE`. Only case 8 looks at the current value, because it flips a Boolean. None of them keeps what was in the state before the write, so that value is lost once `invoke` returns. Callers build these objects as dismiss handlers and completion callbacks, for example with indices 9, 10, 11, 27 and 28. Each of those is a point where reverting the last write would be useful, and the only workaround is for every caller to snapshot the state on its own.

I want each instance to remember the value it replaced and offer a public `undo` that writes that value back through `setValue`. The header comment promises that the state changes only through `setValue`, and this keeps that promise. The undo goes one level deep and works once. After it, the instance has nothing more to restore until `invoke` runs again.

The code suggests two approaches. The first is to capture the old value inside each of the thirty branches, which means repeating the same two lines in every branch and would be easy to miss when a new index is added. The second is to reshape the switch so that it returns a value and `invoke` writes it once. That changes the structure of every case and mixes a refactor into a feature. I prefer a third approach. The existing switch moves unchanged into a private `writeValue`, and `invoke` becomes a thin wrapper. The wrapper reads `state.getValue()`, calls `writeValue`, and only after that returns normally records the snapshot in `previousValue` and sets `hasPrevious`. The per-index behaviour and return values stay exactly as they are.

Ordering matters for case 8. On a null or non-Boolean value the cast or unboxing throws before any write. Because the snapshot fields are updated only after `writeValue` returns, a failed toggle leaves the earlier snapshot alone. So an `undo` after a failed toggle either restores the value from the last successful call or returns false if there never was one. It never writes back a value that was not actually replaced.

`undo` returns a boolean so that callers can tell whether anything happened. When `hasPrevious` is false it returns false and does not touch the state. Otherwise it clears both fields before calling `setValue` with the saved value, so a second `undo` in a row is a no-op. Clearing `previousValue` also drops the reference to whatever object the state held, such as an old `TaskPriority` or a string.

Here are some examples. With index 9 on a state holding `Boolean.FALSE`, the current code writes `Boolean.TRUE` and nothing more can be done. With the new lines, `invoke` still writes `Boolean.TRUE`, and `undo` then writes `Boolean.FALSE` and returns true. A following `undo` returns false. With the default branch, index 29, on a state holding "abc", `invoke` writes "" as before, and `undo` writes "abc" back. With index 9 called twice on FALSE, the second call saw TRUE, so `undo` writes TRUE. Only the most recent write is reverted, which the javadoc should make clear.

Other lines need to change too. The comment above the switch says that only case 8 reads the state before writing. That is no longer true of the instance as a whole, since `invoke` now reads first, so I reword it to say that only case 8 depends on the state it finds. The class comment and the file header each gain a sentence about restoring. The constructor, the public `index` and `state` fields, and the `Function0` contract do not change. Every existing construction, such as `new StateResetAction2(dialogVisible, 27)`, still compiles and writes the same value. The one thing a caller can newly observe is the extra `getValue` call before each write. That is harmless for a plain state holder, but it probably means a read is recorded in whatever snapshot context `invoke` runs in.

A test should pin down several things. For a representative Boolean index, a null-clearing index and the default branch, `invoke` followed by `undo` restores the original value and returns true. `undo` on a fresh instance returns false and leaves the state untouched. A second consecutive `undo` returns false. Case 8 on a null state still throws, and a later `undo` returns false. `invoke` still returns `Unit.INSTANCE` for every index.

@@ -3,7 +3,8 @@
  * with, with the value chosen by the index given at construction. Most indices store Boolean.TRUE
  * or Boolean.FALSE. Others clear the state to null, store TaskPriority.LOW or an empty string, or
  * flip the current Boolean. Every call returns Unit.INSTANCE, and the state is changed only
- * through setValue.
+ * through setValue. Each callback also remembers the value its latest call replaced and can write
+ * it back once with undo.
  */
 package app.screens2;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
-// Callbacks that write a fixed value into one state, selected by index.
+// Callbacks that write a fixed value into one state, selected by index, and can undo the last write.
 public final class StateResetAction2 implements Function0 {
     /**
      * Fixed at construction, the index decides which value invoke writes. Several indices write
@@ -30,6 +31,15 @@
      * keep writing into the same holder.
      */
     public final MutableState2 state;
+    /**
+     * The value the state held just before the most recent invoke that completed. Only
+     * meaningful while hasPrevious is true.
+     */
+    private Object previousValue;
+    /**
+     * True once an invoke has completed, and until undo puts the earlier value back.
+     */
+    private boolean hasPrevious;
 
     /**
      * The state comes first and the index second. Neither is checked, so a null state fails only
@@ -42,8 +52,34 @@
 
     @Override
     public final Object invoke() {
-        // Each case does a single setValue and returns Unit.INSTANCE, and only case 8 reads the
-        // state before writing. Calling the same instance twice therefore gives the same result
+        // The value is read before writing so that undo can restore it. If the write throws, as
+        // case 8 does on a null or non-Boolean value, the earlier snapshot is kept unchanged.
+        Object before = this.state.getValue();
+        Object result = writeValue();
+        this.previousValue = before;
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Puts back, through setValue, the value the state held before the most recent invoke. Only
+     * that last write is reverted. Returns false and writes nothing when no invoke has completed
+     * since construction or since the last undo, so a second undo in a row does nothing.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(restored);
+        return true;
+    }
+
+    private Object writeValue() {
+        // Each case does a single setValue and returns Unit.INSTANCE, and only case 8 depends on
+        // the state it finds. Calling the same instance twice therefore gives the same result
         // for every index except 8.
         switch (this.index) {
             case 0:
